A successful commit of last year's insurer leads nowhere. The success dialog's only visible button does nothing, so the screen stays open. The screen that opened this one never receives the insurer the user chose. Tapping the title-bar confirm again simply submits the same insurer a second time.

After a successful commit, the updated insurance info should go back to the caller as this screen's result, under the same key it arrived with. Confirming the success dialog should close the screen. A further title-bar confirm should close it rather than resubmit. Failed commits should behave as they do now.

The title-bar confirm with tag 0 reads the footer text. If the footer is blank and there is no usable list selection, it shows a toast. Otherwise it writes either the typed name, or the selected row's id and name, into `insuranceInfo`, shows the loading dialog and calls `insuranceLogic.commitInsurance`. Event 4 dismisses the loading dialog and reads `result[0]` as an error code. For "0" it calls `showCommitDialog`. For anything else it shows a toast.

`showCommitDialog` builds a `ConfirmDialog2`, hides its left button, and installs a listener in which both `OnRightButtonClick` and `OnLeftButtonClick` are empty. The only button the user can press after a success therefore has no effect. Nothing ever calls `setResult` or `finish`, so the updated `insuranceInfo` never leaves this activity. The object came in as a Serializable extra, so it is a copy. The caller's own object is untouched and the caller learns nothing of the choice.

The caller starts this screen with a plain `new Intent(this, LastYearInsuranceListActivity.class)`, probably with the `insuranceInfo` extra attached. Whether it starts it for a result still has to be checked on that side. Returning a result costs nothing if it does not, and it is the only way this screen can report the choice if it does.

Take an example. The user picks the second row and taps confirm, and event 4 arrives with "0". Today the dialog appears and its confirm does nothing. The screen stays, and tapping the title-bar confirm again runs the whole branch once more. The selection is probably still set, so `commitInsurance` is called a second time with the same values. With the change, the success branch first marks the commit as done. It then builds a result Intent carrying `insuranceInfo` under "insuranceInfo" and calls `setResult(RESULT_OK, data)` before showing the dialog. The dialog's confirm calls `finish()`. If the user instead dismisses the dialog some other way and taps the title-bar confirm, the new guard at the top of the tag-0 branch finishes the screen and returns without committing.

I set the result at the moment of success, not inside the dialog's click handler, on purpose. If the dialog is dismissed with the back key, or the user backs out of the activity after it closes, the caller still receives `RESULT_OK` with the updated data. Setting it only on the button click would lose the result in exactly those cases. The button handler then only has to finish.

I keep the key "insuranceInfo" because that is the key this activity reads on the way in. A caller that already knows how to read an `InsuranceInfo` extra can read the answer the same way. I cast to `java.io.Serializable` when putting it, with a new import. The object travels as a Serializable both ways, and the cast keeps `putExtra` on that overload even if the model class also happens to implement another extra-capable interface. Only a Serializable object could have been read back with `getSerializableExtra`, so the cast is sound.

For the repeat-submit problem, I considered reacting to the second tap by doing nothing. That would leave the user on a screen whose work is already done, with no feedback. Finishing is consistent with what the dialog's confirm now does, and the result is already in place. A simple boolean field is enough because event 4 with "0" is the only place that sets it, and nothing ever clears it during the activity's life. I leave the left button's callback empty, because that button stays hidden.

Failures stay as they are. Take event 4 with some code such as "1234". The mapped message, or the generic commit-failure string, is toasted. `committed` stays false and no result is set, so the activity result remains the platform default of cancelled. The user can pick or type again and resubmit. The null `result` case also still does nothing beyond dismissing the loading dialog.

The comments have to follow. The file header says only that event 4 reports the outcome. It should now say that a success hands the updated info back under the same key and that the dialog's confirm closes the screen. The field comment on `commitDialog`, the comment above the hidden left button that calls both callbacks empty, and the comment in event 4 all become partly false. I rewrite them.

A test should pin three things. A "0" on event 4 leaves the activity with `RESULT_OK` and an "insuranceInfo" extra whose name and id match what was submitted, whether the name was typed or picked. Pressing the dialog's confirm, or the title-bar confirm after success, finishes the activity without a second `commitInsurance` call. A non-"0" code leaves no result set and still allows a fresh commit. One thing to check by hand is that `ConfirmDialog2` dismisses itself on a button click, as such dialogs probably do. Otherwise finishing with it showing would leak its window.

@@ -2,8 +2,10 @@
  * Lets the user name last year's insurer, either by picking an insurer from the list or by typing
  * a name in the list's footer, then submits it. The insurers come from the data manager's cached
  * insuranceTypes, or from a request answered by event 1. The title-bar confirm builds up the
- * InsuranceInfo received from the Intent and commits it, and event 4 reports the outcome. Typing
- * in the footer clears any list selection, so a typed name takes priority over a pick.
+ * InsuranceInfo received from the Intent and commits it, and event 4 reports the outcome. A
+ * successful commit hands the updated InsuranceInfo back as the activity result under the same
+ * "insuranceInfo" key, and the success dialog's confirm closes the screen. Typing in the footer
+ * clears any list selection, so a typed name takes priority over a pick.
  */
 package com.renvenix.golo3.insurance.activity;
 
@@ -29,6 +31,7 @@
 import com.renvenix.golo3.view.ConfirmDialog2;
 import com.renvenix.golo3.view.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**保险保司列表
@@ -39,9 +42,16 @@
 	private EditText companyEdit;
 	
 	/**
-	 * Built on a successful commit, with only its confirm button visible.
+	 * Built on a successful commit, with only its confirm button visible. That button closes the
+	 * screen.
 	 */
 	ConfirmDialog2 commitDialog;
+	
+	/**
+	 * Set once a commit succeeds. The title-bar confirm then closes the screen instead of
+	 * submitting the same insurer a second time.
+	 */
+	private boolean committed;
 	
 	private InsuranceListAdapter insuranceAdapter;
 	private InsuranceDataManager insuranceLogic;
@@ -68,6 +78,12 @@
 		// Tag 0 is the confirm icon, the only right button passed to initView.
 		if (confirmButtonTag == 0) {
 			
+			// The result is already set, so closing hands it back without a second commit.
+			if (committed) {
+				finish();
+				return;
+			}
+			
 			String name = companyEdit.getText().toString();
 			// The submit is refused only when the name is blank and no usable selection exists: no
 			// adapter, selected position -1, or no list.
@@ -150,14 +166,16 @@
 			
 			@Override
 			public void OnRightButtonClick() {
+				// The result was set when the commit succeeded, so finishing returns it.
+				finish();
 			}
 			
 			@Override
 			public void OnLeftButtonClick() {
 			}
 		});
-		// Hiding the left (cancel) button leaves the confirm button as the only choice. Both click
-		// callbacks are empty.
+		// Hiding the left (cancel) button leaves the confirm button as the only choice. Its
+		// callback closes the screen; the left callback stays empty because that button is hidden.
 		commitDialog.getLeftButton().setVisibility(View.GONE);
 	}
 	
@@ -186,9 +204,16 @@
 
 					if (result != null) {
 						String errorcode = (String) result[0];
-						// Code "0" opens the success dialog. Other codes show the mapped message,
-						// or a generic commit-failure string when none is mapped.
+						// Code "0" records the updated insurer as the activity result and opens the
+						// success dialog. Other codes show the mapped message, or a generic
+						// commit-failure string when none is mapped, and leave the result unset so
+						// the user can pick again.
 						if (errorcode.equals("0")) {
+							
+							committed = true;
+							Intent data = new Intent();
+							data.putExtra("insuranceInfo", (Serializable) insuranceInfo);
+							setResult(RESULT_OK, data);
 							
 							showCommitDialog();
 						} else {
